The settings screen forgets its dialogs whenever the activity is recreated, for example on rotation. The about, what's new or sea life pack dialog the user is reading disappears. The "shown once" guard for what's new is also reset, so what's new can pop up again on every rotation while its check box is ticked.

An open dialog of these three kinds should come back after recreation, and what's new should stay shown at most once across restarts. A dialog the user has already closed must not come back. The loading dialog must not come back either, because the work behind it does not survive the restart.

The class keeps a single `dialog` field and opens every dialog through `dismissCurrentDialog` followed by `displayDialog`. Nothing about that dialog is written to the instance state. When the activity is torn down for a configuration change, `onDestroy` cancels whatever is open. The new instance then starts with `dialog` null, so the user simply loses the about box or the sea life pack offer they were reading.

The `whatsNewShown` flag has the same problem. It is a plain field that starts as false. `showWhatsNewIfFirst` relies on it to show what's new only once per instance, and each rotation creates a new instance. While the preference "check_whats_new_pref_key" is true, every rotation therefore resets the guard, and the dialog can appear again wherever the subclass calls that method.

To recreate a dialog I need to know which dialog is open, not just hold a `Dialog` object. I will give the three dialogs that can be rebuilt from scratch a small int identity: sea life pack, what's new and about. A `currentDialogId` field records which of them `dialog` currently holds. `showSeaLifePack`, `showWhatsNew` and `showAbout` go through one private helper. It dismisses the current dialog, builds the dialog from its id, displays it and records the id. `createDialogById` maps an id to the existing create methods and returns null for anything it does not know. That keeps a stale or unexpected value in a bundle harmless.

The framework's own managed dialogs, `showDialog(int)` with `onCreateDialog`, would also restore themselves. I am not using them for three reasons. They are deprecated. They would change how `dialog` is tracked. And `displayDialog(Dialog)` is public and used by code elsewhere, where `DismissDialogClickListener` holds this activity and closes dialogs through it. Keeping the existing field and methods, and adding an id next to them, leaves every current caller working as it does today.

`displayDialog` stays public with the same signature. It now resets `currentDialogId` to none. A dialog handed in directly is an arbitrary object that I cannot rebuild, so it is deliberately not restorable. The helper sets the id after calling `displayDialog`. `dismissCurrentDialog` also resets the id, next to nulling the field, so repeated calls are still no-ops.

The loading dialog stays outside the scheme. `showLoading` still goes through `displayDialog` and so ends up with no id. It guards some background work, probably billing in the subclass. The callback that would close it is tied to the old instance. If I brought it back, it would be non-cancelable with nothing left to dismiss it, and the screen would be stuck.

Saving happens in a new `onSaveInstanceState`. It runs before `onDestroy`, so the id is captured before `onDestroy` cancels the dialog. The `onDestroy` comment gets a sentence saying so.

Only a dialog that is still on screen is saved. I check `dialog.isShowing()`, because the dialogs are cancelable. After the user presses back, `dialog` still points at a dismissed dialog and `currentDialogId` still holds its id. Without the check, a dialog the user had already closed would reappear after rotation. I considered an `OnDismissListener` that clears the field instead. It would overwrite any dismiss listener a caller had already set on a dialog passed to `displayDialog`, so the `isShowing` check is the less intrusive choice.

The saved value starts from `pendingDialogId` and not from none. That covers a second save that happens before a restored dialog has been shown. `whatsNewShown` goes into the same bundle.

Restoring is split in two. `onCreate` reads the bundle into `whatsNewShown` and `pendingDialogId` right after `super.onCreate`. The dialog itself is rebuilt in `onResume`. The subclass's `onCreate` runs after ours, and `InfoActivity` overrides `loadProduct`, probably on top of billing state it sets up there. Building the sea life pack dialog in our `onCreate` would call `loadProduct` before that setup.

In `onResume` the pending id is consumed exactly once. The dialog is only rebuilt when `dialog` is still null. If the subclass opened something during creation, such as the loading dialog, that one is not thrown away. Because `whatsNewShown` is restored, what's new is no longer reopened just because of the rotation. It only comes back when it was actually on screen.

Take rotating with the about dialog open and the what's new preference at its default of true. Today `onDestroy` cancels the about dialog and the new instance has `whatsNewShown` false. No dialog is restored, and a call to `showWhatsNewIfFirst` from the subclass would put what's new on screen instead. With the change, the bundle holds the about id and `true` for what's new. `showWhatsNewIfFirst` does nothing, and `onResume` rebuilds the about dialog through `createAboutDialog`.

A second case is opening the sea life pack dialog, pressing back, then rotating. `isShowing()` is false, so the saved id is none and nothing reappears. Today nothing reappears either, so that behaviour is unchanged.

There are a few edge cases. A restored sea life pack dialog calls `loadProduct` on the new instance. If product details are not ready by `onResume`, which still has to be checked in the subclass, the dialog shows the warning layout. That is the same fallback as when the product is null today.

The what's new check box is rebuilt from preferences by `createWhatsNewDialog`, so its state survives without extra work. If the process is killed while the app is in the background with a dialog open, the same bundle brings that dialog back when the activity is restored.

Tests should pin down five things. Recreating with the about or sea life pack dialog showing brings it back. A dialog closed with back is not restored. The loading dialog is never restored. `whatsNewShown` survives recreation. An unknown saved id shows nothing.

@@ -18,6 +18,27 @@
  */
 public class SettingsDialogActivity extends PreferenceActivity{
 	protected Dialog dialog;
+	
+	// Dialogs that can be rebuilt after the activity is recreated. The loading dialog is not
+	// among them, because the work it waits for does not survive a restart.
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_SEA_LIFE_PACK = 1;
+	private static final int DIALOG_WHATS_NEW = 2;
+	private static final int DIALOG_ABOUT = 3;
+	
+	private static final String STATE_DIALOG_ID = "settings_dialog_id";
+	private static final String STATE_WHATS_NEW_SHOWN = "settings_whats_new_shown";
+	
+	/**
+	 * Which of the dialogs above the dialog field holds, or DIALOG_NONE if it holds none or one
+	 * that cannot be rebuilt.
+	 */
+	private int currentDialogId = DIALOG_NONE;
+	
+	/**
+	 * Dialog read from saved state in onCreate and shown on the next onResume.
+	 */
+	private int pendingDialogId = DIALOG_NONE;
 
 	/**
 	 * A null product shows the warning layout, hides the buy section and clears the price.
@@ -64,16 +85,26 @@
 			// makes repeated calls no-ops.
 			dialog.cancel();
 			dialog = null;
+			currentDialogId = DIALOG_NONE;
 		}
 	}
 	
 	public void displayDialog(Dialog newDialog) {
 		// Callers dismiss the current dialog first. Otherwise the old one stays on screen but is
-		// no longer tracked.
+		// no longer tracked. A dialog passed in directly is not rebuilt after the activity is
+		// recreated.
 		dialog = newDialog;
+		currentDialogId = DIALOG_NONE;
 		dialog.show();
 	}
 	
+	private void showRestorableDialog(int dialogId) {
+		dismissCurrentDialog();
+		displayDialog(createDialogById(dialogId));
+		// set after displayDialog, which resets the id for dialogs passed in directly
+		currentDialogId = dialogId;
+	}
+	
 	/**
 	 * Whether the what's new dialog has been shown yet.
 	 */
@@ -82,8 +113,7 @@
 	private boolean resumed;
 	
 	protected void showSeaLifePack() {
-		dismissCurrentDialog();
-		displayDialog(createSeaLifePackDialog());
+		showRestorableDialog(DIALOG_SEA_LIFE_PACK);
 	}
 	
 	protected void showWhatsNewIfFirst() {
@@ -100,22 +130,37 @@
 	}
 	
 	protected void showWhatsNew() {
-		dismissCurrentDialog();
-		displayDialog(createWhatsNewDialog());
+		showRestorableDialog(DIALOG_WHATS_NEW);
 	}
 	
 	protected void showLoading() {
+		// Not restorable: displayDialog leaves the id at DIALOG_NONE.
 		dismissCurrentDialog();
 		displayDialog(createLoadingDialog());
 	}
 	
 	protected void showAbout() {
-		dismissCurrentDialog();
-		displayDialog(createAboutDialog());
+		showRestorableDialog(DIALOG_ABOUT);
 	}
 	
 	protected Dialog createSeaLifePackDialog() {
 		return createDialog(R.string.sea_life_pack,	R.layout.sea_life_pack_dialog, loadProduct("sea_life_pack"));
+	}
+	
+	/**
+	 * Builds a restorable dialog from its id, or returns null for an id it does not know.
+	 */
+	private Dialog createDialogById(int dialogId) {
+		switch (dialogId) {
+		case DIALOG_SEA_LIFE_PACK:
+			return createSeaLifePackDialog();
+		case DIALOG_WHATS_NEW:
+			return createWhatsNewDialog();
+		case DIALOG_ABOUT:
+			return createAboutDialog();
+		default:
+			return null;
+		}
 	}
 
 	protected Dialog createWhatsNewDialog() {
@@ -160,12 +205,21 @@
 	protected void onCreate(Bundle savedInstanceState) {		
 		Logger2.logDebug("Preference onCreate(): " + this);
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			// keep what's new to once across restarts
+			whatsNewShown = savedInstanceState.getBoolean(STATE_WHATS_NEW_SHOWN, false);
+			// The dialog is rebuilt in onResume, after subclasses have finished onCreate, so
+			// loadProduct sees their state.
+			pendingDialogId = savedInstanceState.getInt(STATE_DIALOG_ID, DIALOG_NONE);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		Logger2.logDebug("Preference onDestroy(): "+ this);
 		// Any open dialog is closed before super.onDestroy, so none outlives the activity.
+		// onSaveInstanceState has already recorded it, so a recreated activity can rebuild it.
 		dismissCurrentDialog();
 		super.onDestroy();
 	}
@@ -185,12 +239,39 @@
 		Logger2.logDebug("Preference onResume(): "+ this);
 		super.onResume();
 		resumed = true;
+		
+		if (pendingDialogId != DIALOG_NONE) {
+			int restoredId = pendingDialogId;
+			pendingDialogId = DIALOG_NONE;
+			// A dialog opened during creation, such as the loading dialog, is left in place.
+			if (dialog == null) {
+				Dialog restored = createDialogById(restoredId);
+				if (restored != null) {
+					displayDialog(restored);
+					currentDialogId = restoredId;
+				}
+			}
+		}
 	}
 	
 	@Override
 	protected void onStop() {
 		Logger2.logDebug("Preference onStop(): "+ this);
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A restored dialog not yet shown is kept. A dialog the user already closed with back
+		// is no longer showing and is not saved.
+		int openDialogId = pendingDialogId;
+		if (dialog != null && dialog.isShowing()) {
+			openDialogId = currentDialogId;
+		}
+		outState.putInt(STATE_DIALOG_ID, openDialogId);
+		outState.putBoolean(STATE_WHATS_NEW_SHOWN, whatsNewShown);
 	}
 
 	public void onToggleCheckWhatsNew(View view) {
